The marketplace grid in health screening has no way to try again. If the first load fails, the user gets the generic error dialog and then an empty screen: no grid and, at best, whatever the layout shows by default. If the list comes back empty, the empty view appears but does nothing. The only way to reload is to leave the screen and come back. Tapping the empty view should reload the list. A failed load before anything has been shown should leave that empty view on screen so there is something to tap. Quick repeated taps should not stack requests.

Today `callApiGetListMarketPlace` is the only path that fills the grid, and only `retrieveData` calls it. On success the callback clears `marketPlaces`, refills it, notifies the adapter and sets `lnlEmpty` visible exactly when the list is empty. On a null somewhere in the response chain, or in `onFailure`, the callback shows `R.string.error_common` and touches nothing else. The comment in `onFailure` says so: the grid and the empty view keep their previous state.

That is reasonable once a list is on screen, because the old result stays visible. It is poor on the very first load. Nothing has set `lnlEmpty`'s visibility yet, so it keeps whatever the layout gives it, probably hidden. The adapter holds an empty list, so the user closes the dialog and looks at a blank area. Nothing on the screen can bring the data back.

The empty state has a related gap. When the server returns an empty market list, `lnlEmpty` becomes visible, but it is only a picture. If packages were added since, the user has to leave and come back to see them.

The fragment already has a natural retry target, the empty view, and it already has a single function that loads the list. So the feature is small. `setListener` gives `lnlEmpty` a click listener that calls `callApiGetListMarketPlace`. Both failure paths then make sure the empty view is showing whenever no successful load has happened yet. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `Callback` the file already uses. `View` is already imported, so no new import is needed.

To know whether anything has been loaded, I add a boolean `loaded`. It becomes true on the success path, right next to the `lnlEmpty.setVisibility(...)` line. I don't use `marketPlaces.isEmpty()` for this, because an empty list is a legitimate result: after a successful empty load the empty view is already visible for the right reason. After a successful non-empty load, a later failure should keep the old grid, exactly as the current comment promises. `loaded` tells "never loaded" apart from "loaded, possibly empty". A small private helper, `showEmptyIfNothingLoaded`, makes `lnlEmpty` visible only while `loaded` is false. Both the null-response branch and `onFailure` call it before showing the dialog. Once a load has succeeded, the failure behaviour stays exactly as it is.

A tappable empty view invites double taps. Each tap would call `showLoading` and enqueue another request, and each callback would clear and refill the same list. I add a second flag, `loading`. `callApiGetListMarketPlace` returns at once when it is set, and otherwise sets it before `showLoading`. Both callbacks reset it as their first statement, before `hideLoading` and before the `isAdded` check. The existing comment explains that the indicator is hidden before that check so it is cleared even when the fragment has gone, and the flag needs the same treatment. Otherwise a response that arrives after detaching would leave it stuck, if the same instance is shown again. I update that comment to cover both.

The guard also covers `retrieveData`. If the host calls it while a tap-triggered request is still running, the second call is dropped. The running request fills the same list, so the user sees the same result with one fewer round trip. This is the only change visible to callers outside the tap itself. In the normal flow, one `retrieveData` per display, nothing differs.

`onFailure` needs a small restructure. It used to be a single `if (isAdded()) showDialogNotification(...)`, but now it has two things to do when added. I turn it into an early `if (!isAdded()) return;` followed by the two calls, the same shape `onResponse` already uses. Its comment is rewritten to say that the grid and empty view keep their previous state after a successful load, and that before one the empty view is shown so the user can tap it.

The class header comment describes the load, the empty state and the error handling, so it has to mention that the empty view now reloads on tap and appears after a failed first load. The comment beside the success path gets a short note that a tap on `lnlEmpty` reloads. The field comments for `loading` and `loaded` state their meaning, in the same style as the existing comment on `marketPlaces`.

Here is how the cases play out. First, the first request hits a network error. Today `onFailure` hides the loading indicator and shows the `error_common` dialog, and the screen stays blank, with `lnlEmpty` left as the layout set it. With the new lines, `loading` is reset and the indicator hidden. `loaded` is still false, so `lnlEmpty` becomes visible, then the dialog shows. After closing it, a tap on the empty view calls `callApiGetListMarketPlace`. That sets `loading`, shows the indicator and enqueues a fresh request. If that one returns three entries, `marketPlaces` holds three items, `loaded` becomes true and `lnlEmpty` goes to `GONE`.

Second, the list is already showing and a later reload returns a body whose `getData()` is null. Both today and afterwards the dialog appears and the grid keeps its items, because `loaded` is true and `showEmptyIfNothingLoaded` leaves `lnlEmpty` alone. Third, a user taps the empty view twice within one request. The first tap starts the request and the second finds `loading` true and returns. Only one `showLoading` runs, and only one callback clears and refills the list.

I also consider `setListener` ordering. The header already requires `setListener` to run before `retrieveData`, so `lnlEmpty` is assigned whenever the helper or the listener runs. Both are only reached after `isAdded()` passed or from a click on the view itself. The click listener can only fire while the view is attached, so it needs no `isAdded` check of its own.

A test alongside the existing `HealthJobsTest`, which already obtains the fragment with `shown(...)`, should pin down several cases. After a failed first load, the empty view must be visible. A click on it must enqueue exactly one new `getListMarketPlace` request, and a second click before the response must not enqueue another. After a successful non-empty load, a later failure must leave the grid's item count unchanged and the empty view gone. An empty successful result must show the empty view, and clicking it must trigger a reload.

@@ -5,7 +5,8 @@
  * adapter holds the same marketPlaces list, so a response replaces that list's contents in place
  * and notifies the adapter instead of building a new one. The host activity's loading indicator
  * covers the request. Any null level in the response, or a network failure, shows the generic
- * error dialog.
+ * error dialog. Before the first successful load such a failure also shows the empty-state view,
+ * and a tap on that view reloads the list; only one request runs at a time.
  */
 package com.zalratra.teleconsultpatientdev.fragments.healthscreening;
 
@@ -44,6 +45,16 @@
      * clear and refill it, never replace it.
      */
     private final List<MarketPlace> marketPlaces = new ArrayList<>();
+    /**
+     * True while a getListMarketPlace request is in flight. A reload asked for during a load, by
+     * a tap on the empty view or by retrieveData, is ignored instead of starting a second request.
+     */
+    private boolean loading;
+    /**
+     * True once a response has filled marketPlaces, even with an empty list. Until then a failed
+     * load shows lnlEmpty so the screen is not left blank and the user has something to tap.
+     */
+    private boolean loaded;
 
     @Override
     public int getViewResource() {
@@ -57,6 +68,14 @@
         // The adapter casts its context to HealthScreeningActivity, the only host of this screen.
         rcvMarketPlace.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvMarketPlace.setAdapter(new ItemMarketplaceAdapter(getActivity(), marketPlaces));
+        // The empty view doubles as a retry target, both after an empty result and after a
+        // failed first load.
+        lnlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiGetListMarketPlace();
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,9 @@
     }
 
     private void callApiGetListMarketPlace() {
+        // Only one request at a time; the one already running fills the same list.
+        if (loading) return;
+        loading = true;
         if (getBaseActivity() != null) getBaseActivity().showLoading();
         // The operation name, an empty request object and the query text travel together. The
         // query declares no variables, so the request object carries nothing.
@@ -100,34 +122,50 @@
         APIController.builderV1().getListMarketPlace(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<ListMarketPlaceResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ListMarketPlaceResponse>> call, Response<BaseResponse<ListMarketPlaceResponse>> response) {
-                // The indicator is hidden before the isAdded check, so it is cleared even when the
-                // fragment has already gone.
+                // The indicator and the loading flag are cleared before the isAdded check, so
+                // neither stays set when the fragment has already gone.
+                loading = false;
                 if (getBaseActivity() != null) getBaseActivity().hideLoading();
                 // The fragment may have been left while the request ran.
                 if (!isAdded()) return;
                 // Each nested level is checked in turn. On any null, the error dialog shows and
-                // the list on screen is left as it was.
+                // the list on screen is left as it was; before the first successful load the
+                // empty view appears instead of a blank screen.
                 if (response.body() == null || response.body().getData() == null
                         || response.body().getData().getListMarketPlaceDataResponse() == null
                         || response.body().getData().getListMarketPlaceDataResponse().getMarketPlaces() == null) {
+                    showEmptyIfNothingLoaded();
                     showDialogNotification(getString(R.string.error_common));
                     return;
                 }
                 // Entries are copied as received, duplicates included. An empty list leaves the
-                // grid blank and makes lnlEmpty visible.
+                // grid blank and makes lnlEmpty visible, where a tap reloads.
                 marketPlaces.clear();
                 marketPlaces.addAll(response.body().getData().getListMarketPlaceDataResponse().getMarketPlaces());
                 rcvMarketPlace.getAdapter().notifyDataSetChanged();
+                loaded = true;
                 lnlEmpty.setVisibility(marketPlaces.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListMarketPlaceResponse>> call, Throwable t) {
+                loading = false;
                 if (getBaseActivity() != null) getBaseActivity().hideLoading();
-                // On failure the grid and the empty view keep their previous state; only the
-                // dialog appears.
-                if (isAdded()) showDialogNotification(getString(R.string.error_common));
+                if (!isAdded()) return;
+                // After a successful load the grid and the empty view keep their previous state;
+                // only the dialog appears. Before one, the empty view is shown so the user can
+                // tap it to try again.
+                showEmptyIfNothingLoaded();
+                showDialogNotification(getString(R.string.error_common));
             }
         });
     }
+
+    /**
+     * Shows lnlEmpty when no response has filled the list yet. Once a load has succeeded the
+     * screen keeps showing that result, so nothing changes here.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (!loaded) lnlEmpty.setVisibility(View.VISIBLE);
+    }
 }
